The video size helper only handles screens taller than 16:9. On a shorter screen, such as a 4:3 tablet or any device held in landscape, it still returns a full-width 16:9 size, so the video ends up taller than the display and gets cropped. It should fit the height in that case. The public flag saying which side of 16:9 the screen falls on is also never set, and it should be.

getVideoSizeBySmartphoneDimensions stores the display metrics in the holder and takes the height-to-width ratio. If that ratio is within 0.01 of 16/9 it returns null. Otherwise it always returns a size with the screen's full width and a height of width times desiredRatio. That is right only when the screen is taller than 16:9, because then the computed height is shorter than the screen. When the screen is shorter than 16:9, the same formula gives a height larger than screenHeight. A 1536x2048 tablet has a ratio of about 1.333, and the present code returns 1536x2730, which is 682 pixels taller than the display. In landscape it is worse: 2340x1080 gives a ratio near 0.46 and a size of 2340x4160. The bLargerThanDesiredRatio field exists for exactly this distinction, but the method never assigns it, so it stays false whatever the screen is.

The fix is to branch on which side of 16/9 the ratio falls. When the screen is taller, the method keeps the current full-width size. When it is shorter, it uses the full screen height and a width of screenHeight divided by desiredRatio, so the box keeps the same 16:9 height-to-width shape and fits inside the display. The comparison result goes into pixelsContainer.bLargerThanDesiredRatio, so callers that read the public fields after the call get a meaningful value. In the near-16:9 band the flag is set to false, because the screen is treated as matching the desired ratio.

I could have clamped the height to screenHeight and kept the full width. That would break the ratio, and the video would be stretched, which defeats the point of a desired ratio. Fitting the other dimension is the natural counterpart of the existing branch. For the new width I round rather than truncate. 16f/9f is slightly above the true value, but 2048 divided by it still comes out as exactly 1152 in float, so an int cast would also give 1152. Math.round gives 1152, which is what the ratio intends. The existing full-width branch keeps its cast, so current results on tall phones do not change. A 1080x2340 screen still gives 1080x1920, now with the flag true.

setFullScreen only tests for null, and the null case is untouched, so the full-screen decision in EditorActivity behaves as before. The comment above the method says the fallback is always full screen width. It has to say instead that the size fills the width or the height depending on which side of 16:9 the screen is.

A test should pin down four cases. A 1080x1920 screen gives null and the flag false. A 1080x2340 screen gives 1080x1920 and the flag true. A 1536x2048 screen gives 1152x2048 and the flag false. A landscape 2340x1080 screen gives 607x1080, since 1080 divided by the float 16/9 comes out just under 607.5, which rounds down. In every non-null case the returned width and height must not exceed screenWidth and screenHeight.

@@ -69,7 +69,9 @@
         return (contentViewTop - statusBarHeight);
     }
 
-    // Returns null when the screen already has the desired 16:9 ratio, otherwise a size of full screen width
+    // Returns null when the screen already has the desired 16:9 ratio. Otherwise returns a 16:9 size that fits the
+    // screen: full screen width when the screen is taller than 16:9, full screen height when it is shorter.
+    // Also sets pixelsContainer.bLargerThanDesiredRatio to whether the screen is taller than 16:9.
     public Size getVideoSizeBySmartphoneDimensions(Context context, DimensionsParams pixelsContainer)
     {
         Size mSize;
@@ -90,10 +92,20 @@
         // Example: a 1080x1920 screen gives 1.7778, inside the 0.01 band, so null; 1080x2340 gives
         // about 2.167 and yields 1080x1920.
         if(ratio>pixelsContainer.desiredRatio-0.01f&&ratio<pixelsContainer.desiredRatio+0.01f) {
+            pixelsContainer.bLargerThanDesiredRatio=false;
             return null;
         }
 
-        mSize=new Size((int)pixelsContainer.screenWidth,(int)(pixelsContainer.screenWidth*pixelsContainer.desiredRatio));
+        pixelsContainer.bLargerThanDesiredRatio = ratio > pixelsContainer.desiredRatio;
+
+        if(pixelsContainer.bLargerThanDesiredRatio) {
+            // Taller than 16:9: full width, height shorter than the screen.
+            mSize=new Size((int)pixelsContainer.screenWidth,(int)(pixelsContainer.screenWidth*pixelsContainer.desiredRatio));
+        } else {
+            // Shorter than 16:9 (e.g. 1536x2048 gives 1152x2048): full height, narrower width, so the
+            // video does not overflow the screen height.
+            mSize=new Size(Math.round(pixelsContainer.screenHeight/pixelsContainer.desiredRatio),(int)pixelsContainer.screenHeight);
+        }
         return mSize;
     }
 
